When contacts finish syncing while the comment list is on screen, the list keeps showing the old contact details. The refill from the contact cache only happens the next time the screen is resumed, so the user has to leave and come back to see updated names. Also, once a refill has happened, the saved first page is not rewritten on pause, so the next start still shows the stale details until the network reply arrives. A sync should update the visible list right away, and the saved page should keep the refreshed details.

Today the fragment listens for the "com.weldabex.module.synchronous" action in onResumeBroadcast. When it arrives, all that happens is that needRefresh becomes true; the comment there says so outright, that it defers the refresh to the next onResume. onResume then checks the flag, clears it, and if items is not empty calls ContactSyncCache.getInstance().fillFromCache(items, 1560), redrawing the adapter when a non-null list comes back.

The name of the hook and the resume filter it is paired with suggest the receiver is probably only active while the fragment is resumed. That makes the deferral awkward: the broadcast usually lands exactly while the user is looking at the list, and the refill waits until the fragment is paused and resumed again. In the meantime the rows on screen show whatever contact details they had before the sync.

There is a second, smaller gap in the same path. The onResume refill never touches changed. onPause rewrites the cache file only when changed is true and items is not empty, so if no network reply or tap has set changed in that visit, the refilled rows are never written back. On the next start initData shows the cached page with the pre-sync details until loadData's reply replaces it.

Example with the present lines: three rows are shown, changed is false, and a sync broadcast arrives while the list is visible. needRefresh becomes true and nothing is redrawn. The user leaves; onPause sees changed false and skips saving. On return, onResume refills and redraws, but changed still stays false, so the next onPause skips the save as well. With the new lines, the same broadcast refills and redraws the three rows at once, sets changed to true, and the next onPause writes those three rows to the cache file.

I want the refill logic in one place so both the broadcast and onResume use it. A private method that returns early when items is empty, calls fillFromCache with the same arguments as now, and on a non-null result sets changed and notifies the adapter keeps the existing behaviour for the empty case and for the null case: nothing is redrawn and nothing is marked. onResume then only clears needRefresh and calls that method.

In onResumeBroadcast I decide by isResumed(). If the fragment is resumed, the refill runs immediately and needRefresh is cleared so onResume does not repeat it; otherwise the flag is set exactly as before, and the next onResume applies it. Checking isResumed rather than trusting the hook name keeps this correct even if the base class happens to deliver the action at other times. The adapter is created in onCreate, so notifyDataSetChanged is safe even if the broadcast were to come before initData has wired the list; with items empty at that point the method returns before touching anything anyway.

An alternative the code hints at is to trigger a full loadData with loadMode 1 on sync, which would also bring fresh rows. I do not want that: it replaces the list, moves the paging cursor and goes to the network, while the existing refill deliberately works in place on the shown items. Another option is to keep deferring but set changed in onResume; that fixes only the cache half and leaves the stale rows on screen, which is the part the user sees.

Setting changed on a successful refill matches what the field's comment already promises, that it is set whenever items change, so onPause's existing condition does the rest and still caps the saved page at ten entries. I extend the comment on changed to mention the sync refill, give needRefresh a comment saying it now only covers broadcasts that arrive while not resumed, and rewrite the onResumeBroadcast comment, which would otherwise claim the refresh is always deferred.

Edge cases: a sync with no rows shown does nothing, as before, and does not leave needRefresh set when resumed. A sync during an in-flight load refills the current rows; the reply then replaces or appends as it does now, and since both run on the main thread there is no interleaving inside the refill. fillFromCache returning null leaves changed untouched, so a failed refill never forces a cache write. Clear-all is unaffected, since it empties the list and a later refill hits the early return.

A test should pin down that, with the fragment resumed and items non-empty, delivering the sync intent calls fillFromCache once, notifies the adapter and sets changed, and that a following onResume does not call it again. With the fragment not resumed, the intent should only set the flag, and the next onResume should perform exactly one refill. With items empty, neither path should notify the adapter or set changed.

@@ -74,9 +74,14 @@
     String											lastTime			= null;
     boolean											canLoadMore			= true;
     boolean											loading				= false;
+    /**
+     * Set when a sync broadcast arrives while the fragment is not resumed; the next onResume
+     * then refills the shown items from the contact cache.
+     */
     private boolean	needRefresh		= false;
     /**
-     * Set whenever items change, so onPause knows to rewrite the cache file.
+     * Set whenever items change, including a refill from the contact cache after a sync, so
+     * onPause knows to rewrite the cache file.
      */
     boolean											changed				= false;
     /**
@@ -191,12 +196,7 @@
     public void onResume() {
         if (this.needRefresh) {
             this.needRefresh = false;
-            if(items.size()>0){
-                // After a sync broadcast, the shown items are refilled from the contact cache, and
-                // the list is redrawn only when a non-null list comes back.
-                List<CommentDynamic> commentDynamics = ContactSyncCache.getInstance().fillFromCache(items, 1560);
-                if(commentDynamics!=null) adapter.notifyDataSetChanged();
-            }
+            refreshFromContactCache();
         }
         com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getName());
         super.onResume();
@@ -224,6 +224,22 @@
     public void onDestroy() {
         MessageLinkHelper.clearCaches();
         super.onDestroy();
+    }
+
+    /**
+     * Refills the shown items from the contact cache after a sync broadcast. The list is redrawn,
+     * and changed is set so onPause rewrites the cache file, only when a non-null list comes back;
+     * with no items shown there is nothing to refill.
+     */
+    private void refreshFromContactCache() {
+        if (items.size() == 0) {
+            return;
+        }
+        List<CommentDynamic> commentDynamics = ContactSyncCache.getInstance().fillFromCache(items, 1560);
+        if (commentDynamics != null) {
+            this.changed = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -319,9 +335,15 @@
         if (intent != null) {
             String action = intent.getAction();
             if (StringUtils.isNotBlank(action)) {
-                // Only the sync action is handled, and it defers the refresh to the next onResume.
+                // Only the sync action is handled. While the list is on screen the shown items
+                // are refilled at once; otherwise the refill waits for the next onResume.
                 if (action.equals("com.weldabex.module.synchronous")) {
-                    this.needRefresh = true;
+                    if (isResumed()) {
+                        this.needRefresh = false;
+                        refreshFromContactCache();
+                    } else {
+                        this.needRefresh = true;
+                    }
                 }
             }
         }
